The accomplishments screen crashes when it is opened without a usable experience id. If the launching intent carries no extras, or the "id" extra is not a decimal number, onCreate throws before anything is shown. The screen should instead tell the user it cannot open the record and close itself. The add and edit dialogs also accept blank text. Saving an empty or whitespace-only entry writes a bullet with no visible content into the list. Both dialogs should refuse a blank entry, explain why, and stay open so the user can fix it.

Today onCreate reads the experience id in one chain. It calls getIntent().getExtras().getString("id") and hands the result to Integer.valueOf. The comment above those lines already says what happens when the input is bad. A missing extras bundle makes getExtras() return null, so the chained getString call throws a NullPointerException. A non-numeric string makes Integer.valueOf throw a NumberFormatException. Either way the activity dies during creation, and the user gets an app crash instead of an explanation. ExperActivity is the known launcher and probably always puts a string id there, but the activity should not depend on that to stay alive.

I want to split the read into steps. First take the extras bundle, and use a null id when the bundle is absent. Then parse the id inside a try that catches NumberFormatException. Integer.valueOf(null) goes through parseInt and throws NumberFormatException, not a NullPointerException, so one catch covers both the missing-extras case and the bad-string case. In the catch I show a long Toast that names the offending value, call finish(), and return. Returning matters: loadList, getExper and the listeners below all depend on a valid experienceId, and none of them should run.

For a concrete case, an "id" extra of "12" parses to 12 under both the present lines and the new ones, and the screen loads exactly as before. An extra of "abc" crashes today. With the new lines it shows "Cannot open accomplishments: invalid experience id "abc"" and closes. With no extras at all, today's code fails with a NullPointerException. The new code turns id into null, the parse fails, and the same message appears with "null" as the value before the activity finishes.

I deliberately catch only NumberFormatException and not Exception. Catching everything would also hide genuine faults from CvDatabase or the layout, and those should still surface as failures. I also leave Integer.valueOf in place rather than trimming or otherwise loosening the input. A value like " 12" is rejected today and stays rejected, so the accepted format does not change.

The second weakness is in the two dialog save handlers. The add handler copies contentEt.getText().toString() straight into item.setTitle and calls insertExperAccom. The edit handler does the same and calls updateExperAccom. Nothing stops a blank string, so typing "   " and pressing save inserts an entry whose title is three spaces. That entry then shows up in the RecyclerView as an empty bullet. In the edit dialog, clearing the field and saving overwrites the stored text with nothing.

In both handlers I read the text once into a local. If its trimmed form is empty, I call setError on the EditText with a short message, request focus, and return before setting the title or writing anything. The dialog stays open because dismiss() is never reached, so the user can type something or press Cancel. When the text is not blank, the untrimmed text is stored exactly as today, so spacing inside real entries is unaffected.

For blanking out an existing entry, the delete action through confirmDelete remains the way to remove it. I mention that in the edit handler's comment so the refusal reads as intentional. The add handler gets a matching comment next to the check, so neither existing comment becomes incomplete. The messages are literals because the change stays within this class. Moving them into string resources next to the existing Tv_Dialog_* entries can follow later. Toast needs a new import from android.widget, next to the other widget imports.

Callers are unaffected. The adapter still calls moveUp with the years and level of an item, and the add, edit and move paths keep their signatures. A test should pin down several cases. Launching with no extras, and with "abc", must finish the activity without an exception. Launching with "5" must load the list for experience 5. Saving whitespace from the add dialog must not call insertExperAccom, and the dialog must stay showing. Saving an empty title from the edit dialog must not call updateExperAccom, and the stored title must stay unchanged.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,7 +171,15 @@
 
 
                     EditText contentEt = (EditText) dialog.findViewById(R.id.ET_ExperAccom_Li);
-                    item.setTitle(contentEt.getText().toString());
+                    String content = contentEt.getText().toString();
+                    // A blank entry is refused with a message on the field; the dialog stays open
+                    // and nothing is inserted.
+                    if (content.trim().isEmpty()) {
+                        contentEt.setError("Please enter the accomplishment text");
+                        contentEt.requestFocus();
+                        return;
+                    }
+                    item.setTitle(content);
 
                     item.setYears(experienceId);
                     database.insertExperAccom(item);
@@ -268,7 +277,15 @@
                 // only, not from editItem, so updateExperAccom receives just these three values.
                 LanguageItem item = new LanguageItem();
                 EditText contentEt = (EditText) dialog.findViewById(R.id.ET_ExperAccom_Li);
-                item.setTitle(contentEt.getText().toString());
+                String content = contentEt.getText().toString();
+                // Clearing the text does not blank the stored entry; the user is asked for text
+                // and can use delete to remove the entry instead.
+                if (content.trim().isEmpty()) {
+                    contentEt.setError("Please enter the accomplishment text");
+                    contentEt.requestFocus();
+                    return;
+                }
+                item.setTitle(content);
                 item.setLevel(accomId);
                 item.setYears(experienceId);
                 database.updateExperAccom(item);
@@ -332,10 +349,19 @@
 
 
         // The "id" extra is a decimal string. A missing extras bundle or a non-numeric value
-        // throws here, before anything is loaded.
+        // is reported to the user and closes the screen before anything is loaded.
         Intent myIntent = getIntent(); // gets the previously created intent
-        String id = myIntent.getExtras().getString("id");
-        this.experienceId = Integer.valueOf(id);
+        Bundle extras = myIntent.getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        try {
+            this.experienceId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,
+                    "Cannot open accomplishments: invalid experience id \"" + id + "\"",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         loadList(this.experienceId);
 
